Photos taken with the camera come back wrong whenever the camera app records a mirrored EXIF orientation. Front-camera shots are a common case. Today only the three plain rotation tags are honoured. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated like "normal", so those pictures stay mirrored and can also be sideways. The picker should honour all eight EXIF orientations for camera shots, so every picture comes out upright and the right way round. Gallery picks and ordinary camera shots should behave exactly as they do now.

Right now getRotationFromCamera opens an ExifInterface on the URI's path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value falls out of the switch with rotate still 0, and its own comment says so. getImageFromResult then hands that angle to rotate. rotate only knows about rotation, so a bitmap whose EXIF tag says "mirrored" is returned untouched.

EXIF defines eight orientations, and four of them include a reflection. Each mirrored one can be written as a plain rotation followed by a left-right flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 (that is, -90) degrees plus a flip. Because of this I can keep the current shape of the code. The switch in getRotationFromCamera learns to give each mirrored tag its rotation part, by falling through to the matching rotate case. A separate yes/no answer then says whether a flip follows.

I could make getRotation return a composite value or a Matrix. That would change the meaning of an int that the gallery path shares. The public getRotationFromGallery would also have to deal with a concept the MediaStore orientation column cannot express, because that column only holds degrees. Instead I give rotate a boolean mirror parameter. rotate is private and has a single call site, so widening its signature breaks nobody. getRotation and getRotationFromGallery keep their current signatures and results.

To avoid repeating the ExifInterface setup, I pull the open-and-read into a small getExifOrientation helper. It throws IOException and leaves error handling to its callers. getRotationFromCamera keeps its try/catch and its notifyChange call, and only swaps the inline ExifInterface lines for the helper. isMirroredFromCamera calls the same helper, returns true for the four mirrored tags, and prints the exception and returns false on any failure. That matches the "failure gives neutral result" rule the rotation path already follows. This means the EXIF header is read twice for a camera shot. It is a small header read next to a full bitmap decode, and I prefer that to making getRotation return two values.

In rotate, the matrix does postRotate first and then postScale(-1, 1) when mirror is set. That order matches the decomposition above. Bitmap.createBitmap with a matrix already maps the transformed bounds back to the origin, so the negative scale needs no manual translation. The early return has to change from "rotation != 0" to "rotation != 0 || mirror". Otherwise a FLIP_HORIZONTAL image, with rotation 0, would skip the transform entirely. The comments on rotate, getRotationFromCamera and the lookup block in getImageFromResult all describe the old rotation-only behaviour, so I correct them.

Some concrete cases. Take a camera shot decoded at 300x400 with EXIF TRANSPOSE. Today the rotation is 0 and the caller gets the 300x400 bitmap, sideways and mirrored. With the change the rotation is 90 and mirror is true, so the caller gets a 400x300 bitmap rotated and flipped left to right. With FLIP_HORIZONTAL on a 400x300 shot, today the original comes back. Afterwards a new 400x300 copy comes back, flipped. For ROTATE_90, or a missing tag, the results are identical to today because mirror is false. A gallery image never gets mirrored, since the flag is only computed when isCamera is true.

Edge cases: the mirror lookup runs only when the decode succeeded, inside the existing bitmap != null guard. An unreadable path makes isMirroredFromCamera return false, which keeps the old behaviour. The decode path, the temp file handling, the chooser intent and minWidthQuality are all untouched, so PhotosListActivity keeps calling getPickImageIntent and getImageFromResult exactly as before and gets a Bitmap back.

A test should pin down all eight EXIF orientations against a small asymmetric bitmap written to the temp file. It should check the output dimensions (swapped for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270) and the position of a marker pixel, so a missing or misplaced flip is caught. It should also confirm that a gallery URI with an orientation of 90 still only rotates.

@@ -148,11 +148,12 @@
 
             bitmap = getImageResized(context, selectedImage);
 
-            // Rotation is looked up only after a successful decode, because rotate needs a
-            // non-null bitmap.
+            // Rotation and mirroring are looked up only after a successful decode, because rotate
+            // needs a non-null bitmap. Only camera shots carry a mirrored EXIF orientation.
             if (bitmap != null) {
                 int rotation = getRotation(context, selectedImage, isCamera);
-                bitmap = rotate(bitmap, rotation);
+                boolean mirror = isCamera && isMirroredFromCamera(selectedImage);
+                bitmap = rotate(bitmap, rotation, mirror);
             }
         }
 
@@ -235,9 +236,10 @@
     }
 
     /**
-     * Reads the EXIF orientation from the URI's file path and maps the three rotate tags to
-     * degrees. Any other tag, such as a flip, a missing tag (which defaults to NORMAL), or an
-     * exception all give 0.
+     * Reads the EXIF orientation from the URI's file path and returns the rotation part of it in
+     * degrees. The mirrored tags give the rotation that comes before their left-right flip, which
+     * isMirroredFromCamera reports. NORMAL, FLIP_HORIZONTAL, a missing tag (which defaults to
+     * NORMAL), or an exception all give 0.
      */
     private static int getRotationFromCamera(Context context, Uri imageFile) {
         int rotate = 0;
@@ -245,20 +247,19 @@
             context.getContentResolver().notifyChange(FileProvider.getUriForFile(context,
                     "fr.quamedex.patv_presenceverte",
                     getTempFile(context)), null);
-            ExifInterface exif;
-            exif = new ExifInterface(imageFile.getPath());
-
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = getExifOrientation(imageFile);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
             }
@@ -294,14 +295,47 @@
     }
 
     /**
-     * Returns the input unchanged for 0. Otherwise it returns a new filtered copy, and for 90 or
-     * 270 the width and height swap, so a 400x300 bitmap becomes 300x400.
-     */
-    private static Bitmap rotate(Bitmap bm, int rotation) {
-
-        if (rotation != 0) {
+     * Opens the EXIF data at the URI's file path and returns its orientation tag, or NORMAL when
+     * the tag is missing. Errors are left to the caller.
+     */
+    private static int getExifOrientation(Uri imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getPath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether a camera shot's EXIF orientation is one of the four mirrored ones, which need
+     * a left-right flip after the rotation from getRotationFromCamera. Any error gives false.
+     */
+    private static boolean isMirroredFromCamera(Uri imageFile) {
+        try {
+            switch (getExifOrientation(imageFile)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the input unchanged for 0 without mirror. Otherwise it returns a new filtered copy,
+     * rotated first and then flipped left to right when mirror is true, and for 90 or 270 the
+     * width and height swap, so a 400x300 bitmap becomes 300x400.
+     */
+    private static Bitmap rotate(Bitmap bm, int rotation, boolean mirror) {
+
+        if (rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             Bitmap bmOut = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             return bmOut;
         }
